The About screen compares the installed version with the latest known one only when it is created. If the latest version moves on while the screen stays open, the user still sees the up-to-date text and no update button, and tapping the update check still answers that the app is current. Running the comparison again does not help either, because an up-to-date result is never taken back. The text, the button and the answer to the check should always agree and reflect the latest version known when the user returns to the screen or asks.

What I start from is the upToDate flag. refreshVersionInfo sets it to true when the installed code is at or above the latest one, and nothing in that method ever sets it to false. The flag therefore records that the app was current at some moment, while checkForUpdate reads it as saying that the app is current now. Those are different claims, and the gap between them grows for as long as the screen stays alive.

The else branch has the same flaw on the display side. It makes tvUpdateBtn visible but leaves tvUpdateAvailable alone, and its comment says that this text view keeps its layout text there. That holds for a first comparison only. Once the other branch has written R.string.a4 into the view, a later comparison that finds a newer version shows the button right beside the up-to-date text.

Take installed code 12 and latest code 12. At creation 12 >= 12 holds, so upToDate becomes true, the text becomes R.string.a4 and the button is GONE. Now suppose the latest code becomes 15 while the activity still exists. Under the present lines onResume only asks updateChecker to resume an update in progress, so the screen does not change. A tap on the check, with a connection, finds upToDate true and shows the R.string.a4 toast without reaching the helper.

Calling the present method a second time with 12 against 15 would not repair this. The else branch would show the button, the text would still be R.string.a4, and the flag would still be true, so the check would go on denying an update that the button next to it offers. Simply adding more calls to refreshVersionInfo is therefore not enough. The negative outcome has to be applied as completely as the positive one.

I split the method along the line of what can change. The installed version is a property of the running package, and replacing the package normally ends the process, so reading it at creation is enough. The latest code comes from VersionUtils.getLatestVersionCode, which probably reads a remotely supplied value, and that one can move. So refreshVersionInfo still reads and displays the installed version, remembers its code, and hands over to a separate refreshVersionStatus that can run as often as needed.

The comparison itself gets three outcomes instead of a boolean: unknown, up to date and update available. Unknown is already a real case today, because a NameNotFoundException skips everything after the package lookup and leaves the views and the flag as they were. With the outcomes named, compareVersions makes the decision, showVersionStatus turns it into views, and upToDate is assigned from the result every time. I keep upToDate as a public boolean, since other code may read it, and checkForUpdate still can.

To restore the text I need to know what the layout put there. I copy tvUpdateAvailable.getText() in onCreate, just before refreshVersionInfo first runs, when nothing in this flow has replaced it yet. refreshVersionInfo already uses the views at that point, so they are bound by then. Naming a string resource for the update case would be the other option, but I would be guessing which one the layout uses, and a later layout change could silently make the two disagree.

The comparison now also runs in onResume, which covers coming back from another screen or from the store page that onUpdateClicked opens. I place it before the helper is asked to resume an update in progress, so the status is settled first. On a first opening this means two comparisons in a row, one from onCreate and one from onResume. I accept that: the second gives the same result unless the latest code has moved in between, and keeping the first means the screen is filled in as soon as it is created.

Resuming alone does not cover someone who leaves the screen in front while the latest code changes. For that, checkForUpdate compares again right before it reads upToDate. The connectivity test stays first, so an offline tap still gets its R.string.bf toast and returns before any comparison. With a connection, the answer rests on the code known at that tap, and the text and button move along with it, so the toast cannot contradict the screen.

With the new lines, the 12 and 12 case starts out the same: flag true, R.string.a4 shown, button GONE. When the latest code is 15 at the next resume, 12 >= 15 is false, so the flag drops to false, the layout text returns and the button becomes VISIBLE. A connected tap then passes the up-to-date test and reaches updateChecker.checkForUpdate. If the code moves without a resume, that same tap does the switching itself. Should the latest code go back to 12, the next comparison hides the button again.

For the code that has not been read I use -1 as a marker. Zero would be a poor choice, because a package with no declared version code can report 0, and that should still be compared normally. When the lookup fails on the first read, compareVersions returns unknown, showVersionStatus leaves the text and button alone, and upToDate is false. That matches the present outcome, and a connected check still goes on to the helper instead of claiming that the app is current.

Existing users of the screen should notice nothing at opening. SettingActivity starts it with a plain intent, and the generated view binding only needs the same public fields, which stay. AboutActivityTest expects the app name, version 1.0, a GONE button and the R.string.a4 text, and the up-to-date path still produces exactly those. The binding and the layout need no changes, and no new string is needed.

The comments have to follow the behaviour. The file description says that onResume only resumes an update and that the flag comes from refreshVersionInfo; the field's own comment says nothing about the flag going back; and the one on checkForUpdate calls the result cached. All three would be wrong afterwards, so I reword them. I keep the example numbers 12, 15 and 16 beside the comparison, since they explain the equal case well.

A test should pin the transition more than the starting state. With a controllable latest code, I would create the activity at equal codes, raise the latest one, resume, and assert that the flag is false, the button is VISIBLE and the text is what the layout supplied. A second case should raise it without a resume, call checkForUpdate while connected, and assert that the helper is reached. A third should go from outdated back to equal codes and expect R.string.a4 with a GONE button, which guards against fixing only one direction.

@@ -2,10 +2,11 @@
  * Shows the app name and installed version. It compares the installed version code with
  * VersionUtils.getLatestVersionCode to decide whether to show an update button. It also routes
  * taps to the store page, an update check, a feedback email, the two policy screens and rating.
- * onCreate builds the rate and update helpers before refreshVersionInfo runs. onResume asks the
- * update helper to resume an update in progress, and onDestroy releases the rate helper. The
- * upToDate flag set by refreshVersionInfo lets checkForUpdate answer without contacting the
- * helper.
+ * onCreate builds the rate and update helpers before refreshVersionInfo runs. onResume compares
+ * the versions again, then asks the update helper to resume an update in progress, and onDestroy
+ * releases the rate helper. The upToDate flag lets checkForUpdate answer without contacting the
+ * helper. The versions are compared once more before that answer, so it reflects the latest code
+ * known at the tap.
  */
 package com.norbefen.stepcounter.tracker.other;
 
@@ -34,6 +35,21 @@
 import unnamed.VersionUtils;
 
 public class AboutActivity extends BaseActivity {
+
+  /**
+   * Marks an installed version code that has not been read. Zero is left out on purpose, because
+   * a package without a declared code can report it.
+   */
+  private static final long VERSION_CODE_UNKNOWN = -1;
+
+  /**
+   * Outcome of comparing the installed version code with the latest one.
+   */
+  private enum VersionStatus {
+    UNKNOWN,
+    UP_TO_DATE,
+    UPDATE_AVAILABLE
+  }
 
   @BindView(R.id.toolbar)
   public Toolbar toolbar;
@@ -47,9 +63,20 @@
   public TextView tvUpdateBtn;
 
   /**
-   * Stays false until refreshVersionInfo finds the installed code at or above the latest one.
+   * True while the last comparison found the installed code at or above the latest one. Goes back
+   * to false as soon as a comparison finds a newer version.
    */
   public boolean upToDate;
+
+  /**
+   * Code of the installed package as read by refreshVersionInfo.
+   */
+  private long installedVersionCode = VERSION_CODE_UNKNOWN;
+
+  /**
+   * Text the layout gives tvUpdateAvailable, put back whenever an update is available.
+   */
+  private CharSequence layoutUpdateText;
 
   public RateHelper rateHelper;
   public AppUpdateHelper updateChecker;
@@ -81,12 +108,18 @@
     rateHelper = new RateHelper(this);
     updateChecker = new AppUpdateHelper(this);
 
+    // Must be read before refreshVersionInfo, which may replace the text.
+    layoutUpdateText = tvUpdateAvailable.getText();
+
     refreshVersionInfo();
   }
 
   @Override
   public void onResume() {
     super.onResume();
+
+    // The latest version code may have changed while the screen was in the background.
+    refreshVersionStatus();
 
     if (updateChecker != null) {
       updateChecker.resumeInProgressUpdate();
@@ -101,28 +134,61 @@
     super.onDestroy();
   }
 
+  /**
+   * Reads and shows the installed version, then compares it with the latest one.
+   */
   public final void refreshVersionInfo() {
     try {
       PackageInfo packageInfo = getPackageManager().getPackageInfo(this.getPackageName(), 0);
-      String versionName = packageInfo.versionName;
-      int versionCode = packageInfo.versionCode;
+      installedVersionCode = packageInfo.versionCode;
 
       tvAppName.setText(getString(R.string.app_name));
-      long latestVersion = VersionUtils.getLatestVersionCode();
-
-      tvCurrentVersion.setText(versionName);
-      // Installed code 12 against latest 15 shows the update button. Codes 15 and 15, or 16 and
-      // 15, count as up to date and hide it. In the other branch tvUpdateAvailable keeps its
-      // layout text.
-      if (versionCode >= latestVersion) {
-        upToDate = true;
+      tvCurrentVersion.setText(packageInfo.versionName);
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+    }
+
+    refreshVersionStatus();
+  }
+
+  /**
+   * Compares the versions again and brings the upToDate flag, the text and the update button in
+   * line with the result. Safe to call repeatedly, and in either direction.
+   */
+  private void refreshVersionStatus() {
+    VersionStatus status = compareVersions();
+    upToDate = status == VersionStatus.UP_TO_DATE;
+    showVersionStatus(status);
+  }
+
+  private VersionStatus compareVersions() {
+    if (installedVersionCode == VERSION_CODE_UNKNOWN) {
+      return VersionStatus.UNKNOWN;
+    }
+
+    // Installed code 12 against latest 15 means an update is available. Codes 15 and 15, or 16
+    // and 15, count as up to date.
+    long latestVersion = VersionUtils.getLatestVersionCode();
+    if (installedVersionCode >= latestVersion) {
+      return VersionStatus.UP_TO_DATE;
+    }
+    return VersionStatus.UPDATE_AVAILABLE;
+  }
+
+  private void showVersionStatus(VersionStatus status) {
+    switch (status) {
+      case UP_TO_DATE:
         tvUpdateAvailable.setText(getString(R.string.a4));
         tvUpdateBtn.setVisibility(View.GONE);
-      } else {
+        break;
+      case UPDATE_AVAILABLE:
+        // An earlier comparison may have replaced the layout text.
+        tvUpdateAvailable.setText(layoutUpdateText);
         tvUpdateBtn.setVisibility(View.VISIBLE);
-      }
-    } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
+        break;
+      default:
+        // Without an installed code there is nothing to claim, so both views stay as they are.
+        break;
     }
   }
 
@@ -169,8 +235,8 @@
   }
 
   /**
-   * Connectivity is checked first, then the cached upToDate result, and only then does the helper
-   * run its own check.
+   * Connectivity is checked first, then the versions are compared again, and only if the app is
+   * not up to date does the helper run its own check.
    */
   public final void checkForUpdate() {
     if (!AppUtils.isConnected(this)) {
@@ -178,6 +244,7 @@
       return;
     }
 
+    refreshVersionStatus();
     if (upToDate) {
       Toast.makeText(this, getString(R.string.a4), Toast.LENGTH_SHORT).show();
       return;
